The splash screen's onCreate fetches the cached LOGIN_MODE and USER_INFO strings from preferences again for every check, up to four and three times. Each launch should read each value once, to keep main-thread startup work small and leave the login restore unchanged.

onCreate runs on the main thread before the first frame of the splash screen. In that time it fetches LOGIN_MODE through SpUtsil.getString2 for the debug log, again for the TextUtils.isEmpty check, again for the length check, and a fourth time to give to Gson. USER_INFO is fetched for the debug log, the empty check and the length check. SpUtsil.getString2 is probably a preferences lookup, and possibly some decoding of the stored value too. For a saved login the serialized LoginMode can be a sizeable string, so repeating this work only delays the first frame.

The simplest fix matches what the method already does. I read both keys once, at the point where the debug lines read them now, keep the results in locals, and use those locals in the login block. Between the first read and the login block, the code only measures the screen, may decode the welcome image, and may write isFirstIntoApp. None of these touches LOGIN_MODE or USER_INFO, so the locals hold exactly what the repeated lookups would return. I do not want a field or a shared cache inside SpUtsil, because the values matter only for this one pass of onCreate.

The edge cases stay the same. An empty or null value still fails TextUtils.isEmpty, and the && still short-circuits before length() is called on a missing string. The length() > 10 test and the Gson parse get the same strings as before. LogUtils.debug is still given the same two values in the same order. Gson, setLoginMode and setLogin(true) are called under the same conditions. A test should pin down that a stored LOGIN_MODE and USER_INFO both longer than 10 characters still restore the login, and that an empty USER_INFO still leaves BaseApplication logged out.

Take a launch with a saved login where both strings are longer than 10 characters. At present that costs four LOGIN_MODE lookups and three USER_INFO lookups. With locals it costs one of each, and the same LoginMode is restored. Take a first launch where LOGIN_MODE is empty. At present LOGIN_MODE is fetched twice and USER_INFO once, because isEmpty short-circuits. With locals it is one lookup of each, and again no login is restored.

@@ -69,8 +69,12 @@
       super.onCreate(savedInstanceState);
       binding = DataBindingUtil.setContentView(this, R.layout.welcome_activity);
 
-      LogUtils.debug(SpUtsil.getString2("LOGIN_MODE"));
-      LogUtils.debug(SpUtsil.getString2("USER_INFO"));
+      // Read once here and reused below, so startup does not hit the preferences again for each
+      // check of the cached login.
+      String cachedLoginMode = SpUtsil.getString2("LOGIN_MODE");
+      String cachedUserInfo = SpUtsil.getString2("USER_INFO");
+      LogUtils.debug(cachedLoginMode);
+      LogUtils.debug(cachedUserInfo);
       screenHeight = getResources().getDisplayMetrics().heightPixels;
       // Both branches decode the same WELCOME_IMAGE string. The height only decides which key must
       // be non-empty: a screen 2340 px tall checks IMAGE_19_9, and one 1920 px tall checks
@@ -91,14 +95,14 @@
       /*
        * 从缓冲里里面获取登录信息存在就装载到 BaseApplication
        */
-      if (!TextUtils.isEmpty(SpUtsil.getString2("LOGIN_MODE")) &&
-            !TextUtils.isEmpty(SpUtsil.getString2("USER_INFO"))) {
+      if (!TextUtils.isEmpty(cachedLoginMode) &&
+            !TextUtils.isEmpty(cachedUserInfo)) {
          // Both cached strings must be longer than 10 characters before LOGIN_MODE is parsed with
          // Gson. USER_INFO is only length-checked here and is never parsed.
-         if (SpUtsil.getString2("LOGIN_MODE").length() > 10 &&
-               SpUtsil.getString2("USER_INFO").length() > 10) {
+         if (cachedLoginMode.length() > 10 &&
+               cachedUserInfo.length() > 10) {
             Gson gc = new Gson();
-            LoginMode loginMode = gc.fromJson(SpUtsil.getString2("LOGIN_MODE"), LoginMode.class);
+            LoginMode loginMode = gc.fromJson(cachedLoginMode, LoginMode.class);
             BaseApplication.getInstance().setLoginMode(loginMode);
             BaseApplication.getInstance().setLogin(true);
          }
